The totals on the route check-in stops grid do not reconcile. The combined prebilled amount and the combined total amount are summed over the full list of stops, while their COD and charge parts cover only the current list, so the figures disagree as soon as the two lists differ. Amounts also pick up binary fractions: 0.1 and 0.2 add up to 0.30000000000000004. Someone settling a route has to trust these numbers. Every amount total should cover the current list, add decimal amounts exactly, and match its parts. The transaction counts and existing method names stay as they are.

The amount totals in this form are a family of small methods, each streaming over a list of rows and reducing with Double::sum. Most read getCurrentObjectsList(), but sumOfPreBillAmounts and sumOfTotalAmount read getObjectsList(). The comment on sumOfTransactionsForApproval even admits it: these totals may cover different rows. That is an accurate description of a defect rather than a reason for it, since nothing beside the two methods explains why they should differ.

The difference matters because those two are combined figures whose parts are also offered separately. sumOfPreBillAmounts is COD plus charge prebilled, and sumOfPrebilledAmountCOD and sumOfPrebilledAmountCharge give the same two amounts alone. sumOfTotalAmount stands in the same relation to sumOfTotalAmountCOD and sumOfTotalAmountCharge. Whoever compares them expects the parts to add up to the whole, and today that holds only while both lists contain the same rows.

Take two stops, the first with 10.0 COD and 5.5 charge prebilled, the second with 20.0 and 4.5. Suppose the current list holds only the first, which is probably what happens when the grid is filtered. The present code gives 10.0 for COD, 5.5 for charge and 40.0 for the combined prebilled amount. Reading the current list everywhere gives 10.0, 5.5 and 15.5, which a reader can check by eye.

The second source of disagreement is the arithmetic. The values are money held in doubles, and plain double addition leaves binary residue. With two rows whose COD prebilled amounts are 0.1 and 0.2, sumOfPrebilledAmountCOD returns 0.30000000000000004 today. A page may round that away when it formats the number, but an unformatted value or a comparison against another total does not. The comment on sumOfTotalAmountUndelivered already concedes that it matches its two parts only up to floating-point rounding.

So both faults have one root: each method decides for itself which rows to read and how to add them. I want that decision in a single place. A private helper, sumOfCurrentRows, takes a function that picks an amount from a row, walks the current list, turns each amount into a BigDecimal and adds them. Every amount total then only says which amount it wants, and a new total cannot quietly choose the other list.

BigDecimal.valueOf is the right conversion here, because it goes through the decimal text of the double: 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and bring the residue straight back. I do not set a scale or round to cents either. The amounts may carry more digits than two, and rounding would be a new business rule that nothing here asks for.

A smaller fix would be to swap getObjectsList() for getCurrentObjectsList() in the two odd methods. That settles the row question but leaves the parts and the whole free to differ in the last digits, because they add the same numbers in a different order. DoubleStream.sum() is tempting as well, since it compensates for accumulated error, yet it still returns a double nearest to the sum of the binary values, so 0.1 and 0.2 would not come out as 0.3.

The combined totals need some care. If the row function returned COD plus charge, that addition would still happen in double before the conversion, and a row with 0.1 and 0.2 would enter the sum as 0.30000000000000004. I therefore sum each part separately and combine the two BigDecimal results. The same holds for sumOfAdjustments, where one row with 0.3 plus and 0.1 minus gives 0.19999999999999998 today and gives 0.2 once the two sums are subtracted in decimal. This walks the list twice for the four combined figures, which is negligible for the stops of one route.

The helper returns BigDecimal and the public methods convert with doubleValue() at the end. That keeps their names and their double return type, which matters because the page probably binds to them by name and may feed them into a number formatter. Nothing outside the class needs to know that the addition works differently inside.

For the row function I use ToDoubleFunction of OverviewTableObject, the element type the form is already declared with. The lambdas keep the st.getSt() access that the methods use now, so I make no assumption about the type behind it. Unboxing behaves as before too: a getter that returned a null Double would fail in the old reduction and would fail in the new one.

An empty current list still sums to 0.0, since the reduction starts from BigDecimal.ZERO, and the same is true of the combined figures. Negative amounts need no special treatment. One input does behave differently: a NaN or infinite amount passes through Double::sum today, whereas BigDecimal.valueOf throws NumberFormatException. Neither is a meaningful amount on a stop, so I accept that rather than hide a broken figure inside a total.

The integer counts have neither problem. sumOfTransactionsForApproval already reads the current list and adds whole numbers, so its code stays, but its comment about the two methods covering different rows becomes false and has to be replaced. The doc comments of sumOfPreBillAmounts and sumOfTotalAmount also say "from all stops", which would now mislead, so they should speak of the current list. The remark about floating-point rounding on the undelivered total goes as well.

The visible consequence is that the two combined figures drop when the current list is shorter than the full one. If some page shows them outside the grid as a total for the whole route, that use would change its meaning, so the bindings of sumOfPreBillAmounts and sumOfTotalAmount still have to be checked. Given that each sits beside parts that follow the current list, I think the grid is by far the likelier place.

A test should give the form a full list of two stops and a current list of one, then assert that the combined prebilled amount is 15.5 for the example above and equals COD plus charge; the same shape works for the total amount. A second case should use 0.1 and 0.2 and compare with 0.3 without any tolerance, both across two rows and across the COD and charge of one row. The 0.3 and 0.1 adjustment pair and an empty list complete the set.

@@ -17,7 +17,9 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 @Named
 @ViewScoped
@@ -360,8 +362,7 @@
      * @return sum of TransactionForApproval amount from all stops.
      */
     public int sumOfTransactionsForApproval() {
-        // Sums over the current object list, while sumOfPreBillAmounts and sumOfTotalAmount sum
-        // over the full object list, so these totals may cover different rows.
+        // Counts over the current object list, the same rows that the amount totals cover.
         return getCurrentObjectsList()
                 .stream()
                 .map(st -> st.getSt().getNoOfTransactionsForApproval())
@@ -369,51 +370,57 @@
     }
     
     /**
-     * Calculate sum of prebill amount from all stops.
-     * 
-     * @return sum of prebill amount from all stops.
-     */
-    public double sumOfPreBillAmounts() {
-        // Uses the full object list, not the current one; each row adds its COD and charge
-        // prebilled amounts, for example 10.0 + 5.5 gives 15.5 for that row.
-        return getObjectsList()
-                .stream()
-                .map(st -> st.getSt().getPrebilledAmountCOD() + st.getSt().getPrebilledAmountCharge())
-                .reduce(0.0, Double::sum);
-    }
-    
-    /**
-     * Calculate sum of lossAndRuinAmnt from all stops.
-     * 
-     * @return sum of lossAndRuinAmnt from all stops. 
-     */
-    public double sumOfLossAndRuinAmnt() {
+     * Sum one amount over the rows of the current object list. The amounts are added as decimals,
+     * so 0.1 and 0.2 give 0.3 and a combined total matches its parts.
+     * 
+     * @param amount Picks the amount from a row
+     * @return Sum of the amount, zero for an empty list
+     */
+    private BigDecimal sumOfCurrentRows(ToDoubleFunction<OverviewTableObject> amount) {
         return getCurrentObjectsList()
                 .stream()
-                .map(st -> st.getSt().getLossAndRuinAmnt())
-                .reduce(0.0, Double::sum);
+                .mapToDouble(amount)
+                .mapToObj(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+    
+    /**
+     * Calculate sum of prebill amount from the current list of stops.
+     * 
+     * @return sum of prebill amount from the current list of stops.
+     */
+    public double sumOfPreBillAmounts() {
+        // COD and charge are summed separately and combined as decimals; adding them per row
+        // would bring the binary fractions back.
+        return sumOfCurrentRows(st -> st.getSt().getPrebilledAmountCOD())
+                .add(sumOfCurrentRows(st -> st.getSt().getPrebilledAmountCharge())).doubleValue();
+    }
+    
+    /**
+     * Calculate sum of lossAndRuinAmnt from all stops.
+     * 
+     * @return sum of lossAndRuinAmnt from all stops. 
+     */
+    public double sumOfLossAndRuinAmnt() {
+        return sumOfCurrentRows(st -> st.getSt().getLossAndRuinAmnt()).doubleValue();
     }
 
     public double sumOfAdjustments() {
-        // Net adjustment per stop is plus minus minus, for example 20.0 - 7.5 gives 12.5; an empty
+        // Net adjustment is all plus less all minus, for example 20.0 - 7.5 gives 12.5; an empty
         // list sums to 0.0.
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalPlusAdjustments() - st.getSt().getTotalMinusAdjustments())
-                .reduce(0.0, Double::sum);
-    }
-
-    /**
-     * Calculate sum of totalAmount from all stops.
-     * 
-     * @return sum of totalAmount from all stops.
+        return sumOfCurrentRows(st -> st.getSt().getTotalPlusAdjustments())
+                .subtract(sumOfCurrentRows(st -> st.getSt().getTotalMinusAdjustments())).doubleValue();
+    }
+
+    /**
+     * Calculate sum of totalAmount from the current list of stops.
+     * 
+     * @return sum of totalAmount from the current list of stops.
      */
     public double sumOfTotalAmount() {
-        // Uses the full object list; each row adds its charge and COD totals.
-        return getObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalAmountCharge() + st.getSt().getTotalAmountCOD())
-                .reduce(0.0, Double::sum);
+        // Covers the same rows as the separate charge and COD totals, so it matches their sum.
+        return sumOfCurrentRows(st -> st.getSt().getTotalAmountCharge())
+                .add(sumOfCurrentRows(st -> st.getSt().getTotalAmountCOD())).doubleValue();
     }
 
     /**
@@ -422,10 +429,7 @@
      * @return sum of cashCollected from all stops.
      */
     public double sumOfCashCollected() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getCashCollected())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getCashCollected()).doubleValue();
     }
     
     /**
@@ -446,10 +450,7 @@
      * @return sum of PrebilledAmountCOD from all stops.
      */
     public double sumOfPrebilledAmountCOD() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getPrebilledAmountCOD())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getPrebilledAmountCOD()).doubleValue();
     }
     
     /**
@@ -458,24 +459,15 @@
      * @return sum of PrebilledAmountCharge from all stops.
      */
     public double sumOfPrebilledAmountCharge() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getPrebilledAmountCharge())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getPrebilledAmountCharge()).doubleValue();
     }
 
     public double sumOfTotalPlusAdjustments() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalPlusAdjustments())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getTotalPlusAdjustments()).doubleValue();
     }
 
     public double sumOfTotalMinusAdjustments() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalMinusAdjustments())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getTotalMinusAdjustments()).doubleValue();
     }
 
     /**
@@ -484,10 +476,7 @@
      * @return sum of TotalAmountCOD from all stops.
      */
     public double sumOfTotalAmountCOD() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalAmountCOD())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getTotalAmountCOD()).doubleValue();
     }
     
     /**
@@ -496,10 +485,7 @@
      * @return sum of TotalAmountCharge from all stops.
      */
     public double sumOfTotalAmountCharge() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalAmountCharge())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getTotalAmountCharge()).doubleValue();
     }
     
     /**
@@ -508,13 +494,10 @@
      * @return sum of TotalAmountUndeliveredCOD+TotalAmountUndeliveredCharge from all stops.
      */
     public double sumOfTotalAmountUndelivered() {
-        // Per stop, undelivered COD and undelivered charge are added before summing, so this
-        // equals the sum of the two separate undelivered totals below, up to floating-point
-        // rounding.
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalAmountUndeliveredCOD() + st.getSt().getTotalAmountUndeliveredCharge() )
-                .reduce(0.0, Double::sum);
+        // Undelivered COD and undelivered charge are summed separately and combined as decimals,
+        // so this matches the two separate undelivered totals below.
+        return sumOfCurrentRows(st -> st.getSt().getTotalAmountUndeliveredCOD())
+                .add(sumOfCurrentRows(st -> st.getSt().getTotalAmountUndeliveredCharge())).doubleValue();
     }
     
     /**
@@ -523,10 +506,7 @@
      * @return sum of TotalAmountUndeliveredCOD from all stops.
      */
     public double sumOfTotalAmountUndeliveredCOD() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalAmountUndeliveredCOD())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getTotalAmountUndeliveredCOD()).doubleValue();
     }
     
     /**
@@ -535,10 +515,7 @@
      * @return sum of TotalAmountUndeliveredCharge from all stops.
      */
     public double sumOfTotalAmountUndeliveredCharge() {
-        return getCurrentObjectsList()
-                .stream()
-                .map(st -> st.getSt().getTotalAmountUndeliveredCharge())
-                .reduce(0.0, Double::sum);
+        return sumOfCurrentRows(st -> st.getSt().getTotalAmountUndeliveredCharge()).doubleValue();
     }
     
     public boolean isSettleButtonEnabled() {
